The friend ranking preview fills its two sections, monthly distance and monthly runs, with two near-identical routines. They talk to the shared picking logic through an instance field that each routine overwrites. They also carry a "no score" flag that can never become true and is never reset. Both sections are only made visible at the end of the runs routine. This makes the sections hard to change without breaking each other. I want every section rendered by the same path, from its own list, and shown as soon as it is filled. What users see should stay the same.

Today populateDistanceModule and populateNrRunsModule each do the same five things. They drop entries with a zero score. They find the current user in what is left. They ask getFriendsAroundMe for up to three entries. They configure their LeaderBoardRankModule. They build a title of the form bold uppercase section name followed by a friend count. The only real differences are which getter decides whether a friend has a score, which LeaderboardType and title string are used, and which click handler on friendsFragment gets called. Everything else is copied.

The two routines do not hand the user's index to getFriendsAroundMe as an argument. They write it into the userPosition field, and getFriendsAroundMe reads that field. The field comment admits this: each populate method overwrites it right before calling getFriendsAroundMe. The result is correct only because the calls run strictly in sequence. Any reordering, or a future third section, could show one section's rows around a position computed for another list. getFriendsAroundMe also takes a LeaderboardType parameter and never reads it, so its signature hides what it really depends on.

The userHasNoScore flag makes this worse. It is set only inside the branch that has already checked the score is above zero, and it checks whether that same score equals zero. That can never be true, so the flag stays false. It is also a field that neither routine resets. If the check were ever made reachable, a true value from the distance section would leak into the runs section's friend count. Today it is dead weight that looks meaningful.

Visibility is tied to the runs routine as well. The distance section becomes visible and starts its fade only at the end of populateNrRunsModule. So the distance section works only because every caller happens to run the distance routine first. One Animation instance, loaded in onViewCreated, is also started on both section views at once.

My plan is a single private rendering routine that takes a section's container, title view, module, type, section-name string id, source list, a small score filter, and the click listener. It filters the list, computes the user's index as a local value, passes that index to getFriendsAroundMe as an argument, configures the module, builds the title, and then makes that section visible with its own fade-in. populateDistanceModule and populateNrRunsModule keep their names and callers. Each shrinks to building its filter and its click listener and handing them over. onViewCreated and updateData do not need to change how they call them.

I also considered letting the shared routine switch on LeaderboardType to decide which getter to read. That would tie the mapping from type to field into a switch far from the section that owns it, and it would need a fallback for every other LeaderboardType value. A tiny private ScoreFilter interface with one method, hasScore, keeps the decision beside the section. It also avoids any assumption about the numeric type of getDistance or getNumberRuns, because each filter just repeats the existing "greater than zero" comparison.

I also considered a holder class bundling each section's three views and settings. That would be more structure than two call sites justify. A plain parameter list is enough, and it stays in the file's pre-lambda style with anonymous classes.

Finding the user becomes its own small method that walks the filtered list and returns the index of the entry whose getFriend().getIsMe() is true, or null. The old loops assigned the position every time they met such an entry, so if two entries claimed to be the user, the later one won. I keep that by not returning early. Positions are still counted within the filtered list.

getFriendsAroundMe keeps its body exactly. I replace the unused type parameter with an Integer userPosition parameter. The existing references, such as currentFriends.get(userPosition), userPosition < 3 and the comparisons with currentFriends.size() - 1, now read the argument instead of the removed field, with the same unboxing as before. I also update its javadoc to describe the new parameter.

The friend count becomes the filtered size minus one when the user was found. Since userHasNoScore was always false, that is exactly what the old condition computed. The title keeps the plural string for counts above 1, the singular string for exactly 1, and only the bold section name for 0. It is built from the same pieces in the same order, so the resulting HTML is unchanged.

Take distances 5, 0, 3 (the user) and 2. Both today and afterwards, the filtered list is 5, 3, 2 with the user at index 1. It has at least three entries and the index is below 3, so the module gets all three. The count is 3 - 1 = 2 and the plural string is used. Now take runs 4, 0 (the user) and 2. The user is filtered out, so the position is null. The filtered list of two entries is shown in full. The count is 2, again plural. Before, the null position reached getFriendsAroundMe through the field. Now it arrives as an argument, and the output is identical.

The click listeners move unchanged. The distance listener keeps its activity != null guard, and the runs listener still calls handleNrRunsModuleClick directly. Making them consistent would be a separate decision.

Each section now loads its own fade_in animation with the same 400 ms duration, right before it becomes visible. onViewCreated no longer loads one. The distance section therefore turns visible at the end of its own rendering rather than after the runs module is filled. Both routines still run back to back in one call on the UI thread, so nothing is drawn in between and the screen looks the same. Sharing one Animation between two views also goes away. The Animation and AnimationUtils imports stay in use, and the fadeIn field, userPosition field and userHasNoScore flag go. The header comment, which describes the shared field, needs rewording to match.

A test should fix the filtering and position rule using the examples above. It should cover a user at the last index, where size 6 with position 5 shows indices 3, 4 and 5, and a user absent from a list of three or more, which shows the first three. It should check title counts of 0, 1 and 2. It should also check that rendering the runs section with no user does not disturb the distance section's rows, which is the interference the shared field allowed.

@@ -2,10 +2,10 @@
  * Shows two short previews of friend rankings, one by monthly distance and one by monthly run
  * count, each in a LeaderBoardRankModule under a title that counts friends. setData stores both
  * lists and renders at once if the fragment is visible; otherwise onViewCreated renders them once
- * the views are bound. Each populate method drops zero-value entries and finds the current user in
- * the filtered list. It stores that index in the shared userPosition field just before
- * getFriendsAroundMe reads it to pick up to three entries around the user. Clicks go to the
- * FriendsFragment given at construction, which also supplies the friends provider.
+ * the views are bound. Both sections go through one rendering path that drops zero-value entries,
+ * finds the current user in the filtered list and passes that index to getFriendsAroundMe to pick
+ * up to three entries around the user; each section is then shown and faded in on its own. Clicks
+ * go to the FriendsFragment given at construction, which also supplies the friends provider.
  */
 package com.jalsalix.plusgps.running.leaderboard;
 
@@ -49,17 +49,16 @@
 	private LeaderBoardRankModule distanceModule;
 	private LeaderBoardRankModule nrRunsModule;
 
-	/**
-	 * Index of the current user in the most recently filtered list, or null if absent; each
-	 * populate method overwrites it right before calling getFriendsAroundMe.
-	 */
-	private Integer userPosition;
-	private boolean userHasNoScore = false;
-	
 	private List<UserLeaderboard> distanceMonthLeaderBoardUsers;
 	private List<UserLeaderboard> runsMonthLeaderBoardUsers;
-	
-	private Animation fadeIn;
+
+	/**
+	 * Decides whether a friend has a score above zero for one section; friends without one are
+	 * left out of that section's ranking.
+	 */
+	private interface ScoreFilter {
+		boolean hasScore(UserLeaderboard friend);
+	}
 	
 	FriendsFragment friendsFragment;
 	
@@ -101,9 +100,7 @@
 			distanceModule = (LeaderBoardRankModule) view.findViewById(R.id.distance_module);
 			nrRunsModule = (LeaderBoardRankModule) view.findViewById(R.id.nr_runs_module);
 			
-			fadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
-			// One 400 ms fade-in animation is shared by both sections.
-			fadeIn.setDuration(400);
+			// Each section loads its own fade-in animation when it is filled.
 			
 			// Covers data that arrived through setData before the view existed.
 			if ((distanceMonthLeaderBoardUsers != null) && (runsMonthLeaderBoardUsers != null)) {
@@ -136,41 +133,18 @@
 	}
 
 	/**
-	 * Also decides if the current user will be highlighted
-	 * 
-	 * Make sure distance > 0
+	 * Ranks friends by monthly distance; friends whose distance is 0 are left out.
 	 */
 	private void populateDistanceModule() {
-		// position within the filtered list, not the source list
-		int position = 0;
-		userPosition = null;
-		// list containing the friend items with values bigger than 0
-		ArrayList<UserLeaderboard> leaderboardByDistanceWithoutZeroValues = new ArrayList<UserLeaderboard>();
-		// Position counts only kept entries: distances [5, 0, 3 (me), 2] give the filtered list
-		// [5, 3, 2] with userPosition 1.
-		for (UserLeaderboard friend : distanceMonthLeaderBoardUsers) {
-			if (friend.getDistance() > 0) {
-				leaderboardByDistanceWithoutZeroValues.add(friend);
-
-				if (friend.getFriend().getIsMe()) {
-					userPosition = position;
-
-					if (friend.getDistance() == 0) {
-						userHasNoScore = true;
-					}
-
-				}
-
-				position++;
-			}
-		}
-
-		ArrayList<UserLeaderboard> leaderboardByDistanceWithUserAtCenter = getFriendsAroundMe(leaderboardByDistanceWithoutZeroValues, LeaderboardType.TOTAL_DISTANCE);
-
-		distanceModule.setType(LeaderboardType.TOTAL_DISTANCE);
-		distanceModule.setActivity(friendsFragment);
-		distanceModule.setFriends(leaderboardByDistanceWithUserAtCenter);
-		distanceModule.setOnClickListener(new View.OnClickListener() {
+		ScoreFilter hasDistance = new ScoreFilter() {
+
+			@Override
+			public boolean hasScore(UserLeaderboard friend) {
+				return friend.getDistance() > 0;
+			}
+		};
+
+		View.OnClickListener openDistanceRanking = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -178,110 +152,99 @@
 					friendsFragment.handleDistanceModuleClick();
 				}
 			}
-		});
-
-		// The count leaves out the current user: a filtered size of 3 that includes the user gives
-		// 2 friends.
-		int count = 0;
-		// take out the current user if available
-		if ((userPosition != null) && !userHasNoScore) {
-			count = leaderboardByDistanceWithoutZeroValues.size() - 1;
-		} else {
-			count = leaderboardByDistanceWithoutZeroValues.size();
-		}
-
-		int id = 0;
-		// A count above 1 uses the plural string; 1 and 0 use the singular string, though 0 shows
-		// no count at all below.
-		if (count > 1) {
-			id = R.string.leaderboard_section_nr_friends;
-		} else {
-			id = R.string.leaderboard_section_nr_friend;
-		}
-
-		if (count > 0) {
-			// The title is the uppercase section name in bold, followed by the count formatted
-			// into the chosen string.
-			distanceTitle.setText(Html.fromHtml("<b>" + getString(
-							R.string.settings_leaderboard_nextmoves_most_distance).toUpperCase()+ "</b> " + getString(id, count)));
-		} else {
-			distanceTitle.setText(Html.fromHtml("<b>" + getString(R.string.settings_leaderboard_nextmoves_most_distance).toUpperCase() + "</b> "));
-		}
-	}
-
-	/**
-	 * Also decides if the current user will be highlighted
-	 * 
-	 * Make sure nr runs > 0
+		};
+
+		populateSection(distanceSection, distanceTitle, distanceModule, LeaderboardType.TOTAL_DISTANCE,
+				R.string.settings_leaderboard_nextmoves_most_distance, distanceMonthLeaderBoardUsers, hasDistance,
+				openDistanceRanking);
+	}
+
+	/**
+	 * Ranks friends by monthly number of runs; friends without runs are left out.
 	 */
 	private void populateNrRunsModule() {
-		// position within the filtered list, not the source list
-		int position = 0;
-		userPosition = null;
-		// list containing the friend items with values bigger than 0
-		ArrayList<UserLeaderboard> leaderboardByRunsWithoutZeroValues = new ArrayList<UserLeaderboard>();
-		// Same filtering and position rule as the distance module, but by number of runs.
-		for (UserLeaderboard friend : runsMonthLeaderBoardUsers) {
-			if (friend.getNumberRuns() > 0) {
-				leaderboardByRunsWithoutZeroValues.add(friend);
-
-				if (friend.getFriend().getIsMe()) {
-					userPosition = position;
-
-					if (friend.getNumberRuns() == 0) {
-						userHasNoScore = true;
-					}
-
-				}
-
-				position++;
-			}
-		}
-
-		ArrayList<UserLeaderboard> leaderboardByRunsWithUserAtCenter = getFriendsAroundMe(leaderboardByRunsWithoutZeroValues, LeaderboardType.TOTAL_RUNS);
-
-		nrRunsModule.setType(LeaderboardType.TOTAL_RUNS);
-		nrRunsModule.setActivity(friendsFragment);
-		nrRunsModule.setFriends(leaderboardByRunsWithUserAtCenter);
-		nrRunsModule.setOnClickListener(new View.OnClickListener() {
+		ScoreFilter hasRuns = new ScoreFilter() {
+
+			@Override
+			public boolean hasScore(UserLeaderboard friend) {
+				return friend.getNumberRuns() > 0;
+			}
+		};
+
+		View.OnClickListener openRunsRanking = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				friendsFragment.handleNrRunsModuleClick();
 			}
-		});
-
-		int count = 0;
-		// take out the current user if available
-		if ((userPosition != null) && !userHasNoScore) {
-			count = leaderboardByRunsWithoutZeroValues.size() - 1;
+		};
+
+		populateSection(runsSection, nrRunsTitle, nrRunsModule, LeaderboardType.TOTAL_RUNS,
+				R.string.leaderboard_runs_section_title, runsMonthLeaderBoardUsers, hasRuns, openRunsRanking);
+	}
+
+	/**
+	 * Fills one ranking section from its own list: friends without a score are dropped, the
+	 * current user is looked up in what remains, up to three entries around the user go to the
+	 * module, the title counts the other friends, and the section is shown and faded in.
+	 */
+	private void populateSection(LinearLayout section, TextView title, LeaderBoardRankModule module,
+			LeaderboardType type, int sectionNameId, List<UserLeaderboard> source, ScoreFilter filter,
+			View.OnClickListener onModuleClick) {
+		// list containing the friend items with values bigger than 0
+		ArrayList<UserLeaderboard> rankedFriends = new ArrayList<UserLeaderboard>();
+		for (UserLeaderboard friend : source) {
+			if (filter.hasScore(friend)) {
+				rankedFriends.add(friend);
+			}
+		}
+
+		// Position counts only kept entries: distances [5, 0, 3 (me), 2] give the filtered list
+		// [5, 3, 2] with the user at 1.
+		Integer userPosition = findUserPosition(rankedFriends);
+
+		module.setType(type);
+		module.setActivity(friendsFragment);
+		module.setFriends(getFriendsAroundMe(rankedFriends, userPosition));
+		module.setOnClickListener(onModuleClick);
+
+		// The count leaves out the current user: a filtered size of 3 that includes the user gives
+		// 2 friends.
+		int count = rankedFriends.size();
+		if (userPosition != null) {
+			count--;
+		}
+
+		// The title is the uppercase section name in bold, followed by the count formatted into the
+		// plural string above 1, the singular string at 1, and nothing at 0.
+		String sectionName = "<b>" + getString(sectionNameId).toUpperCase() + "</b> ";
+		if (count > 1) {
+			title.setText(Html.fromHtml(sectionName + getString(R.string.leaderboard_section_nr_friends, count)));
+		} else if (count == 1) {
+			title.setText(Html.fromHtml(sectionName + getString(R.string.leaderboard_section_nr_friend, count)));
 		} else {
-			count = leaderboardByRunsWithoutZeroValues.size();
-		}
-
-		int id = 0;
-		if (count > 1) {
-			id = R.string.leaderboard_section_nr_friends;
-		} else {
-			id = R.string.leaderboard_section_nr_friend;
-		}
-
-		if (count > 0) {
-			nrRunsTitle.setText(Html.fromHtml("<b>" + getString(R.string.leaderboard_runs_section_title).toUpperCase() + "</b> " + getString(id, count)));
-		} else {
-			nrRunsTitle.setText(Html.fromHtml("<b>" + getString(R.string.leaderboard_runs_section_title).toUpperCase() + "</b> "));
-		}
-		
-		// Both sections become visible and fade in only here, after both modules are filled; every
-		// caller runs the distance module first.
-		distanceSection.setVisibility(View.VISIBLE);
-		distanceSection.startAnimation(fadeIn);
-		
-		runsSection.setVisibility(View.VISIBLE);
-		runsSection.startAnimation(fadeIn);
-		
-
-		
+			title.setText(Html.fromHtml(sectionName));
+		}
+
+		// Each section gets its own 400 ms fade-in, so it is shown as soon as it is filled.
+		Animation fadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
+		fadeIn.setDuration(400);
+		section.setVisibility(View.VISIBLE);
+		section.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Returns the index of the current user in the given ranking, or null if the user is not in
+	 * it. Should several entries be marked as the user, the last one counts.
+	 */
+	private Integer findUserPosition(List<UserLeaderboard> rankedFriends) {
+		Integer position = null;
+		for (int i = 0; i < rankedFriends.size(); i++) {
+			if (rankedFriends.get(i).getFriend().getIsMe()) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -290,10 +253,10 @@
 	 * 
 	 * @param currentFriends
 	 *            - friends for a specific type of activity
-	 * @param type
-	 *            - activity type (distance, nr runs)
-	 */
-	private ArrayList<UserLeaderboard> getFriendsAroundMe(ArrayList<UserLeaderboard> currentFriends ,LeaderboardType type) {
+	 * @param userPosition
+	 *            - index of the current user in currentFriends, or null if absent
+	 */
+	private ArrayList<UserLeaderboard> getFriendsAroundMe(ArrayList<UserLeaderboard> currentFriends, Integer userPosition) {
 		//Friends that will be displayed
 		ArrayList<UserLeaderboard> friendsToDisplay = new ArrayList<UserLeaderboard>();
 
